The Orders tests check the row actions and one discounted invoice, but three things are never pinned down. No test checks that a picked-up order stops offering Pickup and offers Deliver. No test checks that a delivered order reads Delivered and joins the completed block at the end of the list. No test prints the invoice for an undiscounted order, where the 5% tax is added on top of the subtotal.

Cover these three with tests. Also stop the tests from repeating the same pickup-and-deliver sequence. When an action button is missing, the failure message should stay as it is today.

The test class drives the Orders screen through one helper, `act`. It reopens Orders, walks every row and matches the title against `"#" + orderId + " "`. It then walks that row's `row_actions` children for a button whose text equals the action, checks the button is drawn whole inside the 411-wide row, and taps it. Finding the row and finding the button are fused into one nested loop. Nothing else in the class can ask what a row looks like: which order it belongs to, or which actions it currently offers. Every check about a row's actions goes through a tap, and a tap only shows that a button exists.

That is why some behaviour goes untested even though the comments describe it. The comment in `act` says a second action sees "the row rebuilt in its new state, such as Deliver after Pickup". No test checks the rebuilt row. `ordersLoadWithCompletedOnesLast` checks only that the last row starts with Delivered and the first does not. It never checks that an order delivered during the test moves into that block, or that delivered rows form one unbroken tail.

The invoice has a similar gap. `pickedUpOrderIsDeliveredAndPrinted` prints one invoice, for a discounted order, where the 5% discount and the 5% tax cancel out: Subtotal 95.00, Discount 4.75, Tax 4.75, Total 95.00. That case cannot tell a working tax from a tax that is silently dropped and never added. `returnedItemsLeaveTheOrder` already delivers four of product 2 to customer 2 and types 39.90 as the received amount. That is 4 × 9.50 = 38.00 plus 5% tax of 1.90, the undiscounted case. Its invoice is never printed.

The first piece of work is to split `act` so the row lookup can be reused. I want a lookup that returns the order's row, or null when no listed row has that id, and a small reader that returns a row's action labels in screen order. `act` then becomes: find the row, take `labels(row).indexOf(action)`, and if the index is not negative run the same whole-on-screen assertion and tap that child.

This keeps `act` exactly as it behaves today. The old inner loop stopped at the first button whose text equals the action, and `indexOf` returns the first equal element, so the same button is tapped. The old outer loop fell through to later rows if the matching row lacked the button. Titles carry unique ids with a trailing space, so only one row can match, and nothing is lost there. When either the row or the button is missing, `act` still throws `"no " + action + " on order " + orderId`, word for word. For order 12 with a list holding only order 123, the lookup sees a title starting "#123 ", which does not start with "#12 ", so it returns null. The index becomes -1 and the old message appears, as before.

I considered having the lookup return a position instead of the view. The delivered-order test would then compare indices directly. But `act` would have to call `row(list, i)` twice for the same position, once while searching and once to fetch the view. I would rather not rely on how `row` behaves when called repeatedly. The ordering check does not need the position anyway. It can check that the order's own row reads Delivered and that, walking the list once, no open row follows a delivered one. Together these say the order sits in the completed tail.

The second piece is a `deliver(order, amount)` helper. It performs the sequence the delivery tests repeat: Pickup, the "Customer Notified" toast, Deliver, `dialog()`, typing the amount into `et_received_amount`, tapping `cvFinalOrder`, and waiting until the stored status id is 3. It returns the dialog so callers can go on to return items or print. `returnedItemsLeaveTheOrder` runs exactly this sequence with "39.90", so it can use the helper without losing a single check. The toast, the status wait and the return steps all stay.

I deliberately do not fold `pickedUpOrderIsDeliveredAndPrinted` into the helper. It asserts the stored pickup flag, the dialog label, the 95.00 subtotal, and the required-field error before the amount is typed. A helper would hide those checks. The offline test also stays as it is, because it must cut the network between typing and tapping. The helper declares `throws Exception`, like the test methods, because `toast` is called from those methods and I do not want to assume a narrower signature. The lambda captures the `order` parameter, which is effectively final.

With the helpers in place, there are three new tests. `pickupTurnsTheRowIntoDeliver` makes an order for customer 2 and reads the row's labels before the pickup; they must contain Pickup. It then taps Pickup, waits for the toast, and reads the reopened row. The labels must now contain Deliver and not Pickup. I do not claim Deliver is absent before the pickup, since `skipAfterAReturnGoesThroughWithoutAnAmount` delivers an order that was never picked up. The assertion message prints the label list, so a failure shows what the row offered.

`undiscountedInvoiceAddsTheTaxOnTop` delivers `serverOrder(2, 2, 4)` with "39.90". It checks that `suttotalTxt` reads 38.00 and that the stored received payment is 39.9. It then taps `cvPrintInvoice` and looks the receipt up the same way the existing print test does. The test asserts "Subtotal: 38.00\n" and "Tax: 1.90\nTotal: 39.90\n" as separate pieces. It does not assert the Discount or Payment lines, because nothing in the class shows how a zero discount or this customer's payment method is printed. For the discounted order the existing test sees Tax 4.75 and Total 95.00. For this one the new test expects Tax 1.90 and Total 39.90, so a tax that is dropped and never added would print a 38.00 total and fail.

`deliveredOrderJoinsTheCompletedOnes` delivers `serverOrder(1, 1, 2)` with "14.70". That is the amount the offline test uses for the same order, here with the network left on. It reopens Orders and asserts the order is listed, its `row_value` starts with Delivered, and its labels no longer contain Deliver. It then walks every row. A flag turns on at the first delivered row, and an open row seen after that fails with its index. Other delivered orders may already exist, since the load test relies on one, so asserting that the order is last would be wrong. The tail property is the right claim.

An edge to keep in mind: `labels` dereferences the row. The delivered-order test therefore asserts that the lookup returned a row before reading labels, while the pickup test passes the lookup's result straight to `labels`. In the delivered-order test a missing row then fails with a readable message rather than a NullPointerException deep inside the helper. The delivered-order test asserts non-null explicitly. The pickup test reads the row once before any action and once right after `act` has tapped on it, with no null check either time.

The header comment should say that most delivery tests reach the finished dialog through `deliver` and that row tests read labels directly. The `act` comment about missing rows or buttons moves next to the combined condition, and its wording still covers both causes. The class needs `java.util.List` and `java.util.ArrayList` for the labels. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the next screen and the copy that RealmHelper stores. startApp puts the driver on duty before
  * each test. closeScreen removes the shown screen afterwards, so that it cannot react to events
  * from the next test. The delivery tests follow the stored status id, which is 2 before finishing
- * and 3 after.
+ * and 3 after. Most of them reach the finished dialog through deliver, and the tests about a row's
+ * state read its action buttons through labels instead of tapping them.
  */
 package com.bellevan.app.fragments;
 
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Orders screen from the navigation menu: its row actions against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersFragmentTest {
@@ -80,37 +84,67 @@
         // Reopens Orders on every call. A second action on the same order therefore sees the row
         // rebuilt in its new state, such as Deliver after Pickup.
         RecyclerView list = openOrders();
+        View row = rowOf(list, orderId);
+        // The index stays -1 when no listed row has the order id, or when that row has no button
+        // with this label. indexOf takes the first button with the label.
+        int b = row == null ? -1 : labels(row).indexOf(action);
+        if (b >= 0) {
+            Button button = (Button) ((ViewGroup) row.findViewById(R.id.row_actions)).getChildAt(b);
+            Rect shown = new Rect();
+            // The button's drawing rect is moved into the row's coordinates. It must lie inside the
+            // row's width, which row sets to 411, and keep its label on one line. A button that is
+            // clipped or wrapped fails here instead of being tapped.
+            button.getDrawingRect(shown);
+            ((ViewGroup) row).offsetDescendantRectToMyCoords(button, shown);
+            assertTrue(action + " is not shown whole", shown.left >= 0 && shown.right <= row.getWidth()
+                    && shown.width() > 0 && button.getLineCount() == 1);
+            tap(button);
+            return;
+        }
+        throw new AssertionError("no " + action + " on order " + orderId);
+    }
+
+    /** The order's row in the list, or null when no listed row has the order id. */
+    private View rowOf(RecyclerView list, long orderId) throws InterruptedException {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             // The trailing space keeps order 12 from matching the row of order 123.
             if (((TextView) row.findViewById(R.id.row_title)).getText().toString().startsWith("#" + orderId + " ")) {
-                ViewGroup actions = row.findViewById(R.id.row_actions);
-                for (int b = 0; b < actions.getChildCount(); b++) {
-                    if (((Button) actions.getChildAt(b)).getText().toString().equals(action)) {
-                        Rect shown = new Rect();
-                        // The button's drawing rect is moved into the row's coordinates. It must
-                        // lie inside the row's width, which row sets to 411, and keep its label on
-                        // one line. A button that is clipped or wrapped fails here instead of
-                        // being tapped.
-                        actions.getChildAt(b).getDrawingRect(shown);
-                        ((ViewGroup) row).offsetDescendantRectToMyCoords(actions.getChildAt(b), shown);
-                        assertTrue(action + " is not shown whole", shown.left >= 0 && shown.right <= row.getWidth()
-                                && shown.width() > 0 && ((Button) actions.getChildAt(b)).getLineCount() == 1);
-                        tap(actions.getChildAt(b));
-                        return;
-                    }
-                }
+                return row;
             }
         }
-        // Reached when no listed row has the order id, or when that row has no button with this
-        // label.
-        throw new AssertionError("no " + action + " on order " + orderId);
+        return null;
+    }
+
+    /** The labels of the row's action buttons, in their order on the screen. */
+    private List<String> labels(View row) {
+        ViewGroup actions = row.findViewById(R.id.row_actions);
+        List<String> labels = new ArrayList<>();
+        for (int b = 0; b < actions.getChildCount(); b++) {
+            labels.add(((Button) actions.getChildAt(b)).getText().toString());
+        }
+        return labels;
     }
 
     private View dialog() {
         // The finish dialog is found through its cvFinalOrder button, and its root view gives the
         // tests every field in the dialog.
         return ShadowDialog.getLatestDialog().findViewById(R.id.cvFinalOrder).getRootView();
+    }
+
+    /**
+     * Picks the order up, opens its Deliver dialog and finishes it with the received amount. Returns
+     * the dialog once the stored status has turned from 2 into 3.
+     */
+    private View deliver(Order order, String amount) throws Exception {
+        act(order.getId(), "Pickup");
+        toast("Customer Notified");
+        act(order.getId(), "Deliver");
+        View dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.et_received_amount)).setText(amount);
+        tap(dialog.findViewById(R.id.cvFinalOrder));
+        waitFor(() -> stored(order.getId()).getStatus().getId() == 3);
+        return dialog;
     }
 
     @Test
@@ -145,6 +179,19 @@
     }
 
     @Test
+    public void pickupTurnsTheRowIntoDeliver() throws Exception {
+        // Before the pickup the row offers Pickup. The reopened row then offers Deliver in its
+        // place, so the same order cannot be picked up twice.
+        Order order = serverOrder(2, 2, 1);
+        List<String> before = labels(rowOf(openOrders(), order.getId()));
+        assertTrue(before.toString(), before.contains("Pickup"));
+        act(order.getId(), "Pickup");
+        toast("Customer Notified");
+        List<String> after = labels(rowOf(openOrders(), order.getId()));
+        assertTrue(after.toString(), after.contains("Deliver") && !after.contains("Pickup"));
+    }
+
+    @Test
     public void pickedUpOrderIsDeliveredAndPrinted() throws Exception {
         // Ten of product 2 for customer 2 with discount 1. The invoice's Discount and Tax of 4.75
         // are each 5% of the 95.00 subtotal, and the Total stays 95.00.
@@ -177,6 +224,21 @@
         // the company name occurs, even at the very end. It must occur exactly once.
         assertEquals(invoice, 1, invoice.split("Bellevan Water Co.", -1).length - 1);
         assertTrue(invoice, invoice.contains("Subtotal: 95.00\nDiscount: 4.75\nTax: 4.75\nTotal: 95.00\nPayment: Coupon Book\n"));
+    }
+
+    @Test
+    public void undiscountedInvoiceAddsTheTaxOnTop() throws Exception {
+        // Four of product 2 for customer 2 without a discount. The 38.00 subtotal gets 5% tax of
+        // 1.90 on top, so the Total is 39.90, the amount the driver receives.
+        Order order = serverOrder(2, 2, 4);
+        View dialog = deliver(order, "39.90");
+        assertEquals("38.00", ((TextView) dialog.findViewById(R.id.suttotalTxt)).getText().toString());
+        assertEquals(39.9, stored(order.getId()).getReceivedPayment(), 0.001);
+
+        tap(dialog.findViewById(R.id.cvPrintInvoice));
+        String invoice = texts(main.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.device_receipt_text));
+        assertTrue(invoice, invoice.contains("Subtotal: 38.00\n"));
+        assertTrue(invoice, invoice.contains("Tax: 1.90\nTotal: 39.90\n"));
     }
 
     @Test
@@ -195,13 +257,7 @@
     @Test
     public void returnedItemsLeaveTheOrder() throws Exception {
         Order order = serverOrder(2, 2, 4);
-        act(order.getId(), "Pickup");
-        toast("Customer Notified");
-        act(order.getId(), "Deliver");
-        View dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.et_received_amount)).setText("39.90");
-        tap(dialog.findViewById(R.id.cvFinalOrder));
-        waitFor(() -> stored(order.getId()).getStatus().getId() == 3);
+        View dialog = deliver(order, "39.90");
         // After a delivery of 4, returning 1 from the first item and finishing again leaves a
         // stored quantity of 3.
         tap(dialog.findViewById(R.id.cvReturnItem));
@@ -254,6 +310,26 @@
         Order kept = stored(order.getId());
         assertEquals(14.70, kept.getReceivedPayment(), 0.001);
         assertTrue(!kept.isSynced() && kept.getOfflineStatus() != null);
+    }
+
+    @Test
+    public void deliveredOrderJoinsTheCompletedOnes() throws Exception {
+        // Once delivered, the order's row reads Delivered and no longer offers Deliver. It also
+        // belongs to the completed block at the end of the list: no open row follows a delivered one.
+        Order order = serverOrder(1, 1, 2);
+        deliver(order, "14.70");
+        RecyclerView list = openOrders();
+        View row = rowOf(list, order.getId());
+        assertTrue("order " + order.getId() + " is not listed", row != null);
+        String value = ((TextView) row.findViewById(R.id.row_value)).getText().toString();
+        assertTrue(value, value.startsWith("Delivered"));
+        assertTrue(labels(row).toString(), !labels(row).contains("Deliver"));
+        boolean completed = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean delivered = ((TextView) row(list, i).findViewById(R.id.row_value)).getText().toString().startsWith("Delivered");
+            assertTrue("open row " + i + " after a delivered one", delivered || !completed);
+            completed |= delivered;
+        }
     }
 
     @Test
